On Android 10 and later the device id can never be obtained, because the IMEI is unreadable there. getDeviceId() then stores and returns an empty string, and every later call tries the IMEI again and gets nothing. Callers that need a stable, non-empty identifier have no way to get one. They should be able to opt in to a generated id that persists across calls when the IMEI is unavailable.

Today getDeviceId() loads the stored value and, if it is empty, asks getImeiGated for the IMEI. It turns a null into "", saves the result and loads it again. On API 29 and above getImeiGated always returns "". The same happens when the phone-state permission is denied or when readImei hits an exception. So on those devices the stored id stays empty forever. Each call repeats the whole attempt, including the log message, and the caller receives "". The session uid is initialised from getDeviceId(), so on a modern device it is probably empty as well.

I want an opt-in overload, getDeviceId(boolean generateIfUnavailable). It runs the same load, IMEI attempt and save sequence. When the IMEI attempt yields an empty string and the flag is true, it stores a random UUID string instead. The no-argument getDeviceId() delegates with false, so existing callers keep today's behaviour unless someone opts in. I considered reading another platform identifier as the fallback. A locally generated UUID needs no new permission and relies only on the standard library. Since it is saved through the existing saveDeviceId path, it uses the same storage key and plain string format that is already there. I keep the generation in a small private helper so the fallback source is easy to swap later.

One consequence has to be stated plainly. Once a generated id has been saved, loadDeviceId() returns it to every caller, including the no-argument variant, because stored non-empty values always win. The IMEI is also never re-read after that point, even if permission is granted later. That matches how a stored IMEI is already treated. If the IMEI is readable, it still takes priority over generation, and the flag makes no difference. An existing install that has "" stored simply repeats the attempt on the next opted-in call and then generates an id.

For example, take an Android 12 device with nothing stored. getDeviceId() stores "" and returns "", both now and after the change. getDeviceId(true) stores and returns a 36-character UUID such as one in the form of eight, four, four, four and twelve hex digits. A following getDeviceId() then returns that same UUID instead of "". Take instead an Android 8 device with the permission granted and a readable IMEI. Both variants store and return the IMEI exactly as before.

Tests should pin down a few things. With the IMEI unavailable, getDeviceId(true) returns a non-empty value, and two consecutive calls return the identical value. getDeviceId(false) still returns "" on a fresh store. After a generated id exists, getDeviceId() returns it. The only new import is java.util.UUID.

@@ -11,6 +11,8 @@
 import app.common.kit.base.core.context.AppContextHolder;
 import app.user.session.UserSession;
 import app.crypto2.Decryptor;
+
+import java.util.UUID;
 
 public final class DeviceIdProvider {
 
@@ -82,13 +84,29 @@
     }
 
     public final String getDeviceId() {
+        return getDeviceId(false);
+    }
+
+    /**
+     * Returns the stored device id, reading the IMEI the first time it is needed.
+     * When the IMEI cannot be read and {@code generateIfUnavailable} is true, a random
+     * UUID is stored instead, so later calls keep returning the same non-empty id.
+     */
+    public final String getDeviceId(boolean generateIfUnavailable) {
         if (loadDeviceId().length() == 0) {
             String imeiGated = getImeiGated(AppContextHolder.INSTANCE.getApplication());
             if (imeiGated == null) {
                 imeiGated = "";
             }
+            if (imeiGated.length() == 0 && generateIfUnavailable) {
+                imeiGated = generateFallbackId();
+            }
             saveDeviceId(imeiGated);
         }
         return loadDeviceId();
     }
+
+    private final String generateFallbackId() {
+        return UUID.randomUUID().toString();
+    }
 }
